The value tests check that bad reads and writes are refused with an Api error, but nothing checks what a refused call leaves behind. A write that raises and still changes the decision, a duplicate item that is half inserted, or a refusal that unsets an earlier accepted write would all pass unnoticed. These cases need covering in all three places where values are written: during the ordinary expression readings, on collections of a closed model, and in the list of refused calls. The solution must read exactly as before after each refusal and still accept valid writes afterwards.

The three tests set decisions and read them back outside any solve. The last one, refusedReadsAndWrites, runs a list of calls and asserts that each throws an LSException whose code is LSErrorCode.Api. That is where its interest in a refused call ends. It never looks at x, b, f, iv or the list after the loop. The decisions x, b, f and iv there are never set to anything recognisable, so even a later check could not tell a rejected write from an accepted one.

That leaves a real hole in what the file claims to cover. Its header says the reads and writes are "refused with an Api error", and a reader would assume the refusal is clean. But an implementation could store 10 into a 0..9 variable and only then raise. It could append a duplicate item before noticing the duplicate, or reset the interval while validating [5,12). None of that would fail any current assertion. In the refused test the list holds exactly one item, 1. A botched items.add(3) or items.add(1) that left two items behind would go unseen today.

What I want pinned down has two parts. After every refused call, every decision and collection reads the same as before the call. After all the refusals, the solution still accepts valid writes.

In refusedReadsAndWrites I first give the decisions distinct known values before the loop. x becomes 5, b becomes 1 through setIntValue, f becomes 0.25 through solution.setDoubleValue, and iv becomes [2,4) through setIntervalValue. Each of these calls already appears in the file in that form. Then I capture the expected state in a Runnable named unchanged. It asserts solution.getIntValue(x) is 5, b.getValue() is 1, f.getDoubleValue() is 0.25, iv.getIntervalValue() equals new LSInterval(2, 4), and the list has count 1 with item 1 at position 0. The loop runs it after each Api check, not once at the end. Checking per call means a refusal that corrupts state and a later one that happens to restore it cannot hide each other. Runnable comes from java.lang, so no import is needed, and assertions inside the lambda fail the test as usual.

Take x.setValue(10) as an example. Today the loop only sees the Api code. With the new lines, if the write had leaked, solution.getIntValue(x) would read 10 instead of 5 and the check would fail on that call. For items.add(1), a leaked duplicate would give items.count() 2 instead of 1. f.getIntValue() is a read, but running the check after it still guards against a read that resets the value.

After the loop, the usability half: x.setValue(9), iv.setValue(new LSInterval(0, 9)) and items.add(2) must now be accepted. I then read back 9, the interval [0,9), and a list of two items containing both 1 and 2. The interval [0,9) lies inside intervalVar(0, 9), so it must be accepted, while [5,12) in the loop stays refused. The model is still open here, so I read the list through the solution-side collection, not through list.getCollectionValue(), which the loop expects to be refused at this stage.

The first test, expressionValuesFollowTheDecisions, is a better place for this than it looks. It already computes a dozen readings from known decisions: sum 5.5, choice 4, count 2, has 1, interval parts 3, 7, 4, and the Infeasible status. So I insert refusals between the writes and those readings. They are x.setValue(10), x.setValue(0.5), b.setValue(2), solution.setDoubleValue(f, 3), iv.setValue(new LSInterval(15, 25)), items.add(5), items.add(3), and an out-of-range add of 5 to the set. All of them mirror calls the refused test already lists: an integer past its domain, a fraction for an integer, 2 for a boolean, an interval past the domain end, and an out-of-range or duplicate item. listVar(5) and setVar(5) take items 0..4, so 5 is out of range, just as 3 is for listVar(3) in the last test. The float case extends the domain rule from intVar(0, 9) to floatVar(0, 2), which is probably refused the same way.

Each of these checks only the Api code, and the existing readings that follow do the rest. If x.setValue(10) leaked, sum would read 10 + 1 + 0.5 = 11.5, not 5.5, and choice would be 10. If iv.setValue([15,25)) leaked, start/end/length would no longer be 3, 7, 4. A leaked items.add(3) would push count to 3. None of the current assertions loosen; they simply gain a second meaning. I reword the arithmetic comment so a reader knows those numbers also prove the refusals changed nothing.

A second spot in the same test matters for ordering. After x.setValue(1) the test checks that the undefined values and the Feasible status follow. I add a refused x.setValue(-1) right there and assert solution.getIntValue(x) is still 1. That covers the case where a refusal rolls a decision back to an older value or to 0, instead of merely leaving the latest write. The existing isUndefined, isViolated and status checks that follow then also confirm that nothing moved.

The second test, collectionArrayAndIntervalValues, closes the model before filling the collections. Refusals there cover a different state of the model. After items holds 2,0,3 and members holds 3 and 1, I expect items.add(2) as a duplicate, items.add(4) as out of range for listVar(4), and members.add(4) as out of range for setVar(4) to be refused with Api. I then assert the counts are 3 and 2. The iteration, copyTo and contains checks already in place then confirm that the order 2,0,3 survived. I leave out a duplicate set item. The file never shows what adding an existing member to a set does, and I would rather not assert a refusal I cannot ground.

I do not split refusedReadsAndWrites into many small tests. Its single loop over Executables is the file's idiom, and the per-call Runnable keeps the check next to the calls. I also do not add a snapshot of value, the array read through solution.getArrayValue. The file does not show whether that array's inner collection follows the live list or copies it, so any expectation about it after later writes would rest on a guess.

Edge cases to keep straight: the interval chosen for iv in the refused test must avoid [5,12), which stays refused. [2,4) is valid and distinct from the unset value, so a reset to the unset interval would also be caught. f is set to 0.25, inside floatVar(0, 1), and compared exactly, since no arithmetic touches it. The lambdas capture x, b, f, iv, items and solution, which are all assigned once, as the existing lambdas already rely on.

Nothing outside the tests changes, and no existing check is dropped or relaxed. The header comment gains a clause saying a refused call must leave the solution as it was. The comment above the refused loop says the same, so the file's description matches what it now checks.

@@ -2,7 +2,7 @@
  * Checks reading and writing values in a solution outside any solve. Decisions are set directly or
  * through LSSolution, and dependent expressions, undefined values, violation and status follow
  * them. It also reads collection, nested array and interval values, and lists the reads and writes
- * refused with an Api error.
+ * refused with an Api error. A refused call must leave the solution as it was and still usable.
  */
 package ixtedex;
 
@@ -40,7 +40,15 @@
             items.add(3);
             items.add(1);
             solution.getCollectionValue(set).add(2);
-            // 4 + 1 + 0.5 = 5.5, and the index x-2=2 picks 30 from {10,20,30}.
+            // Writes outside a domain are refused and must leave every value in place. Each of
+            // the readings below would change if one of these calls got through.
+            for (Executable call : new Executable[] {() -> x.setValue(10), () -> x.setValue(0.5), () -> b.setValue(2),
+                    () -> solution.setDoubleValue(f, 3), () -> iv.setValue(new LSInterval(15, 25)), () -> items.add(5),
+                    () -> items.add(3), () -> solution.getCollectionValue(set).add(5)}) {
+                assertEquals(LSErrorCode.Api, assertThrows(LSException.class, call).getErrorCode());
+            }
+            // The refusals kept x=4, b=1 and f=0.5, so 4 + 1 + 0.5 = 5.5, and the index x-2=2
+            // picks 30 from {10,20,30}.
             assertEquals(5.5, sum.getDoubleValue());
             assertEquals(4, choice.getValue());
             assertEquals(30, at.getIntValue());
@@ -60,6 +68,9 @@
             // undefined.
             assertTrue(voidStart.isUndefined());
             x.setValue(1);
+            // A refused write must not roll back the accepted one: x stays 1.
+            assertEquals(LSErrorCode.Api, assertThrows(LSException.class, () -> x.setValue(-1)).getErrorCode());
+            assertEquals(1, solution.getIntValue(x));
             // At x=1 the index x-2 is -1, out of range, and 1/(x-1) divides by zero. Both are
             // undefined, and so are expressions built on them, while the sum stays defined.
             assertTrue(at.isUndefined() && afterAt.isUndefined() && ratio.isUndefined() && !sum.isUndefined());
@@ -91,6 +102,13 @@
             items.add(3);
             members.add(3);
             members.add(1);
+            // With the model closed, a duplicate or out-of-range item is still refused, and the
+            // collections keep what they held: the checks below still see 2,0,3.
+            for (Executable call : new Executable[] {() -> items.add(2), () -> items.add(4), () -> members.add(4)}) {
+                assertEquals(LSErrorCode.Api, assertThrows(LSException.class, call).getErrorCode());
+            }
+            assertEquals(3, items.count());
+            assertEquals(2, members.count());
             List<Long> seen = new ArrayList<>();
             for (long item : items) seen.add(item);
             assertEquals(List.of(2L, 0L, 3L), seen);
@@ -140,7 +158,21 @@
             LSCollection items = solution.getCollectionValue(list);
             items.add(1);
             LSArray value = solution.getArrayValue(reals);
-            // Each call is refused with Api. The list covers values outside a domain or type: 10
+            x.setValue(5);
+            b.setIntValue(1);
+            solution.setDoubleValue(f, 0.25);
+            iv.setIntervalValue(new LSInterval(2, 4));
+            // After every refusal the solution must read exactly as it did before the call.
+            Runnable unchanged = () -> {
+                assertEquals(5, solution.getIntValue(x));
+                assertEquals(1, b.getValue());
+                assertEquals(0.25, f.getDoubleValue());
+                assertEquals(new LSInterval(2, 4), iv.getIntervalValue());
+                assertEquals(1, items.count());
+                assertEquals(1, items.get(0));
+            };
+            // Each call is refused with Api and leaves every value unchanged. The list covers
+            // values outside a domain or type: 10
             // for 0..9, 2 for a boolean, 0.5 for an integer, and an interval past 9. It also
             // covers reading a double as an integer or an integer as a collection, and adding an
             // out-of-range or duplicate item. Finally it covers reading the list through the
@@ -151,7 +183,16 @@
                     () -> items.add(3), () -> items.add(1), () -> list.getCollectionValue(),
                     () -> value.getArrayValue(0).getIntValue(0), () -> value.getArrayValue(1).getCollectionValue(0).add(2)}) {
                 assertEquals(LSErrorCode.Api, assertThrows(LSException.class, call).getErrorCode());
+                unchanged.run();
             }
+            // The refusals leave the solution usable: valid writes right after them are taken.
+            x.setValue(9);
+            iv.setValue(new LSInterval(0, 9));
+            items.add(2);
+            assertEquals(9, solution.getIntValue(x));
+            assertEquals(new LSInterval(0, 9), iv.getIntervalValue());
+            assertEquals(2, items.count());
+            assertTrue(items.contains(1) && items.contains(2));
         }
     }
 }
